Callers that want the distance covered must subtract the two odometer readings themselves. While no end reading has been recorded yet (it is still 0), or when the readings are out of order or not finite, that subtraction yields a negative or meaningless distance. Callers need a distance that is never negative or nonsensical.

The model keeps `odometerStartReading` and `odometerEndReading` as two independent doubles. The comment on them says no distance is stored and tells callers to subtract the readings themselves. That works only when both readings are present and in order. A login-only entry probably carries a start reading with the end reading still at its default of 0. A start of 1200.0 with an unset end then gives 1200.0 subtracted from 0, which is -1200.0. Likewise, a start of 1300.0 and an end of 1250.5 gives -49.5. A NaN or infinite reading spreads straight into the result.

Rejecting such values in the constructor or the setters is not safe. The login screens build the model with logout data not yet known, so an unset end reading is a normal state, not an error. Throwing there would break those callers. I prefer to keep the stored fields exactly as they are and offer one place that derives the distance and settles the edge cases. I call it `distanceTravelled()` and not a `get...` name, so that a bean-based serializer probably does not pick it up as an extra property and the transmitted shape stays the same.

The method returns 0 in these cases. Either reading is NaN or infinite. The start is negative. The end is 0 or below, which means not yet recorded. The end is below the start. Otherwise it returns end minus start. A start of 1200.0 and an end of 1250.5 gives 50.5, matching the example the comment already uses. A start of 1200.0 with an end of 0 now gives 0 and no longer -1200.0. Equal readings give 0, which is correct for a vehicle that did not move. I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, so older runtimes are fine.

The field comment has to change, because callers no longer need to subtract by hand. Tests should pin the normal case (1200.0 to 1250.5 gives 50.5), the unset end (1200.0 to 0 gives 0), the reversed pair (1300.0 to 1250.5 gives 0), and a NaN start giving 0. They should also confirm that the getters still return the raw readings unchanged.

@@ -42,8 +42,8 @@
      */
     private double battaAmt;
     /**
-     * No distance is stored; a caller subtracts the readings itself, for example 1250.5 minus
-     * 1200.0 gives 50.5.
+     * No distance is stored; distanceTravelled() derives it, for example 1250.5 minus 1200.0
+     * gives 50.5, and gives 0 while the end reading is unset, lower than the start or not finite.
      */
     private double odometerStartReading;
     private double odometerEndReading;
@@ -202,4 +202,21 @@
     public void setOdometerEndReading(double odometerEndReading) {
         this.odometerEndReading = odometerEndReading;
     }
+
+    /**
+     * Returns the end reading minus the start reading, or 0 when that difference cannot be
+     * trusted: either reading is NaN or infinite, the start is negative, the end reading has
+     * not been recorded yet (0 or below), or the end reading is lower than the start.
+     */
+    public double distanceTravelled() {
+        if (Double.isNaN(odometerStartReading) || Double.isInfinite(odometerStartReading)
+                || Double.isNaN(odometerEndReading) || Double.isInfinite(odometerEndReading)) {
+            return 0;
+        }
+        if (odometerStartReading < 0 || odometerEndReading <= 0
+                || odometerEndReading < odometerStartReading) {
+            return 0;
+        }
+        return odometerEndReading - odometerStartReading;
+    }
 }
